The ion-cancelling step in CheckSmiles only knows the fourteen charged brackets in its lookup tables. Salts with caesium, rubidium or silver counterions, such as "CC(=O)[O-].[Cs+]" or "[Ag+].CC(=O)[O-]", pass through untouched, keep their '.', and skip the final charge clean-up, while the same salt with sodium collapses into one part. These three monovalent cations should be recognised like [Na+], [K+] and [Li+], whether written in bracket form or in the brace form such as "[Cs]{+}". They should come out in the bracketed neutral form already used for aluminium and tin.

The cancellation pass in CheckSmiles depends on four parallel tables: InBr, SubBr, SubParBr and InBrDot. A bracket is only treated as a known ion when KnowBracket finds its exact text in InBr. The ion-moving step in RepositionIons only moves a leading "[X+]." when that text matches an entry of InBrDot. Both lookups are written as loops from 1 while i is below 15, which matches the fourteen real entries after the empty slot 0. Any cation outside that list gets index 0 everywhere.

Take "CC(=O)[O-].[Cs+]" as it reaches the scanning loop. The [O-] at position 6 has nVal 7 and its ']' at 9. CheckDirect finds no partner, because position 10 is the '.'. CheckPeriod finds the '.' at 10, which is not before iend, and sees a '[' at 11 whose bracket ends in '+', so isw is 1. But nVal from GetBracket is 0, so nsw becomes 0 and nothing is deleted. The caller needs nsw above 0, so it moves on, reaches the '.' and stops. The string comes back as "CC(=O)[O-].[Cs+]". The '.' is still there, so even the plain charge-removal block at the end is skipped. The sodium salt "CC(=O)[O-].[Na+]" takes the same path with nsw 8 and becomes "CC(=O)O(Na)". The only difference between the two is table membership.

The leading form "[Cs+].CC(=O)[O-]" has the same gap one step earlier. RepositionIons collects "[Cs+]." and compares it against InBrDot[1..14], finds nothing, and returns without moving it. The ion then stays at the front, before the first '.', where the scan never pairs it with anything.

The fix that fits the code is to grow the tables rather than add special cases to CheckSmiles. Every branch of the cancellation logic already works through the indices. SubBr gives the in-place text, SubParBr gives the branch text, and InBrDot gives the dotted form for repositioning. The only places that assume the size are the two loop bounds, which hard-code 15. I will append [Cs+], [Rb+] and [Ag+] at indices 15, 16 and 17. I will also make KnowBracket loop to InBr.length and RepositionIons loop to InBrDot.length, so that a later extension only has to touch the tables. Appending at the end keeps every existing index unchanged. That matters because index 7 ([O-]) and indices 1 and 2 ([N+], [n+]) are tested by number throughout CheckSmiles.

For the neutral text I follow the [Al+] and [Sn+] rows rather than the [Na+], [K+] and [Li+] rows. Those produce bracketed "[Al]" and "[Sn]", not bare symbols. Bare "Cs", "Rb" or "Ag" would probably not be read as single atoms by whatever parses the result further on, since the caller in the log Kow code hands the returned string on. The bracketed neutral form is safer and is already the file's own pattern for less common elements. So SubBr gets "[Cs]", "[Rb]", "[Ag]", and SubParBr gets "([Cs])", "([Rb])", "([Ag])".

With the new tables, the first example changes. In CheckPeriod, GetBracket returns 15, so nsw is 15 and nLoc is 10, and ".[Cs+]" (five characters plus the dot) is deleted, leaving "CC(=O)[O-]". Back in the [O-] branch, nsw is neither 1 nor 2. k starts at 10, which equals the new length, so no ring labels are skipped. "([Cs])" is inserted at 10, and FixSmiles3 replaces "[O-]" at 6 with "O". The result is "CC(=O)O([Cs])". The loop then finds no '.' and stops. The second example now matches InBrDot[15]. ".[Cs+]" is appended, the first six characters are deleted, and the string becomes "CC(=O)[O-].[Cs+]", which then takes the path above.

The brace-style input needs a matching touch. CheckSmiles already rewrites "[Na]{+}", "[K]{+}" and "[Li]{+}" into bracket charges before the ion pass runs. Without the same rewrite, "[Cs]{+}" would reach the tables as "[Cs]{+}" and never match. I add "[Cs]{+}", "[Rb]{+}" and "[Ag]{+}" next to the existing three, in the same replaceAll-with-Pattern.quote style.

Some edge cases need checking. RepositionIons only accepts a ']' within the first eight characters, and the new dotted forms put it at index 4, so they fit. It also refuses strings shorter than 11 characters. That holds for the new ions as it does for "[Na+].", so a very short salt stays as it is. This is unchanged behaviour that I leave alone. GetBracket sets isw from the character before ']', so "[Ag+]" gives isw 1 and CheckDirect accepts the new ions as adjacent partners too. For example, in "CC(=O)[O-][Ag+].C" the [O-] is followed directly by the bracket, takes the nsw above 2 branch, and becomes "CC(=O)O[Ag].C".

Another case is a cation that comes first in the scan, before its partner. "C[Ag+]CC(=O)[O-]" has no '.', so the loop exits at once. This change does not try to add [Ag+] to the single-part clean-up list. That list already omits [Na+] and [K+], and extending it would be a separate decision about which charges may be dropped silently.

The tables must stay the same length as each other. KnowBracket bounds by InBr.length and RepositionIons by InBrDot.length, but both then index the other tables with the result. A mismatch would throw at runtime rather than fail to compile. I write all four rows with the same three entries, in the same order, on a continuation line, and state in the table comment that they must grow together. The comment on KnowBracket, which promises indices 1 to 14, becomes false and is reworded to follow the table length.

Nothing changes for the fourteen existing entries. Their positions, texts and the loops' starting index 1 all stay, so every input that matched before matches the same index now. The nHnum reset at the end of CheckSmiles, which other code relies on, is untouched.

A test should pin down several results. "CC(=O)[O-].[Cs+]" should give "CC(=O)O([Cs])". "[Rb+].CC(=O)[O-]" should give "CC(=O)O([Rb])". "CC(=O)O{-}.[Ag]{+}" should pass through both brace rewrites and end as "CC(=O)O([Ag])". The existing sodium case "CC(=O)[O-].[Na+]" should still give "CC(=O)O(Na)", which guards that appending did not shift any index.

@@ -56,6 +56,10 @@
 		Buff = Buff.replaceAll(Pattern.quote("[Na]{+}"), "[Na+]");
 		Buff = Buff.replaceAll(Pattern.quote("[K]{+}"), "[K+]");
 		Buff = Buff.replaceAll(Pattern.quote("[Li]{+}"), "[Li+]");
+		// Brace forms of the other monovalent cations listed in InBr.
+		Buff = Buff.replaceAll(Pattern.quote("[Cs]{+}"), "[Cs+]");
+		Buff = Buff.replaceAll(Pattern.quote("[Rb]{+}"), "[Rb+]");
+		Buff = Buff.replaceAll(Pattern.quote("[Ag]{+}"), "[Ag+]");
 		Buff = Buff.replaceAll(Pattern.quote("N{-}"), "[N-]");
 		Buff = Buff.replaceAll(Pattern.quote("_"), ".");
 		Buff = Buff.replaceAll(Pattern.quote("n{+}"), "[n+]");
@@ -780,13 +784,15 @@
 	}
 
 	/**
-	 * Returns the InBr index (1 to 14) of an exact match, or 0; index 0 holds the empty string and
-	 * is never tested.
+	 * Returns the InBr index (1 to InBr.length - 1) of an exact match, or 0; index 0 holds the
+	 * empty string and is never tested.
 	 */
 	public static int KnowBracket(String Test)
 	{
 		int i;
-		for (i = 1;i < 15;i++)
+		// The bound follows the table, so entries appended to InBr are found without further
+		// changes here.
+		for (i = 1;i < InBr.length;i++)
 		{
 			if (InBr[i].compareTo(Test) == 0)
 			{
@@ -1150,7 +1156,8 @@
 
 		Test = new String(sf);
 		m = 0;
-		for (i = 1;i < 15;i++)
+		// The bound follows the table, so every ion listed in InBrDot can be moved.
+		for (i = 1;i < InBrDot.length;i++)
 		{
 			if (InBrDot[i].compareTo(Test) == 0)
 			{
@@ -1197,12 +1204,19 @@
 	/**
 	 * Parallel tables: InBr holds the charged bracket text, SubBr its in-place replacement,
 	 * SubParBr the same as a branch, and InBrDot the bracket followed by '.'. Index 7, [O-], is
-	 * special-cased throughout CheckSmiles.
+	 * special-cased throughout CheckSmiles, and indices 1 and 2 ([N+], [n+]) are tested by number,
+	 * so new ions are only appended at the end. The four tables must always have the same length.
+	 * The cations from index 15 on ([Cs+], [Rb+], [Ag+]) become bracketed neutral atoms, as
+	 * [Al+] and [Sn+] do.
 	 */
-	public static String[] InBr = new String[] {"", "[N+]", "[n+]", "[F-]", "[Br-]", "[Cl-]", "[I-]", "[O-]", "[Na+]", "[K+]", "[Li+]", "[Al+]", "[P+]", "[Sn+]", "[N-]"};
-	public static String[] SubBr = new String[] {"", "N", "n", "F", "Br", "Cl", "I", "=O", "Na", "K", "Li", "[Al]", "P", "[Sn]", "N"};
-	public static String[] SubParBr = new String[] {"", "(N)", "(n)", "(F)", "(Br)", "(Cl)", "(I)", "(=O)", "(Na)", "(K)", "(Li)", "([Al])", "(P)", "([Sn])", "(N)"};
-	public static String[] InBrDot = new String[] {"", "[N+].", "[n+].", "[F-].", "[Br-].", "[Cl-].", "[I-].", "[O-].", "[Na+].", "[K+].", "[Li+].", "[Al+].", "[P+].", "[Sn+].", "[N-]."};
+	public static String[] InBr = new String[] {"", "[N+]", "[n+]", "[F-]", "[Br-]", "[Cl-]", "[I-]", "[O-]", "[Na+]", "[K+]", "[Li+]", "[Al+]", "[P+]", "[Sn+]", "[N-]",
+		"[Cs+]", "[Rb+]", "[Ag+]"};
+	public static String[] SubBr = new String[] {"", "N", "n", "F", "Br", "Cl", "I", "=O", "Na", "K", "Li", "[Al]", "P", "[Sn]", "N",
+		"[Cs]", "[Rb]", "[Ag]"};
+	public static String[] SubParBr = new String[] {"", "(N)", "(n)", "(F)", "(Br)", "(Cl)", "(I)", "(=O)", "(Na)", "(K)", "(Li)", "([Al])", "(P)", "([Sn])", "(N)",
+		"([Cs])", "([Rb])", "([Ag])"};
+	public static String[] InBrDot = new String[] {"", "[N+].", "[n+].", "[F-].", "[Br-].", "[Cl-].", "[I-].", "[O-].", "[Na+].", "[K+].", "[Li+].", "[Al+].", "[P+].", "[Sn+].", "[N-].",
+		"[Cs+].", "[Rb+].", "[Ag+]."};
 	public static int nNum;
 
 	public static int ErrorCount = 0;
